Building this request one document at a time is awkward. The document id list starts out null, so every caller has to create its own list and set it before adding anything. Appending one id, or a batch of ids, directly on the request would make assembling a request much simpler.

The docids field starts as null. Apart from readFrom and readFromJsonString, the only ways to fill it are assigning the public field, the four-argument constructor or setDocids, and all three take a ready-made ArrayList<String>. A caller that collects document ids one by one has to create the list, hand it over with setDocids, and then add to it through getDocids. Any caller that forgets the first step and calls getDocids().add(...) on a fresh request hits a NullPointerException. Nothing on the request itself lets you append to the list.

I want two small mutators next to the existing accessors. addDocid appends a single id, and addDocids appends a whole collection. Each one creates the ArrayList on first use if docids is still null. I accept any Collection<String> for the batch form, because callers may hold sets or other lists. That needs an import of java.util.Collection. I also considered initialising docids to an empty list at declaration. I reject that because it changes what a default-constructed request looks like: getDocids would no longer return null, and equals would compare an empty list against null. Lazy creation leaves existing behaviour alone for anyone who never calls the new methods.

The edge case that matters is a list supplied by the caller. If docids was set through the constructor or setDocids, the new methods append to that same list object, so the caller's list grows too. I document this rather than copying, because copying would surprise callers who expect the getter and their own reference to agree. A shallow clone probably shares the list as well. addDocids with a null collection throws from addAll, and I leave that as is. The wire format is untouched: readFrom and writeTo still use tags 0 to 3 exactly as before.

A test should pin down a few cases. On a new request, docids is null. After addDocid("a") it is ["a"]. After addDocids of ["b", "c"] it is ["a", "b", "c"], in that order. A request built with setDocids(list) followed by addDocid("x") should leave list itself containing "x".

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AuthPartnerDocsV2Req extends JceStruct
   implements Cloneable
@@ -172,6 +173,27 @@
     this.docids = docids;
   }
 
+  /**
+   * Appends one document id, creating the list first when docids is still null.
+   * A list supplied through the constructor or setDocids is modified in place.
+   */
+  public void addDocid(String docid)
+  {
+    if (this.docids == null)
+      this.docids = new ArrayList<String>();
+    this.docids.add(docid);
+  }
+
+  /**
+   * Appends every id in ids in iteration order, creating the list first when needed.
+   */
+  public void addDocids(Collection<String> ids)
+  {
+    if (this.docids == null)
+      this.docids = new ArrayList<String>();
+    this.docids.addAll(ids);
+  }
+
   public void setTag(String tag)
   {
     this.tag = tag;
